Entering an issue quantity on a lot row is error-prone. A quantity above the lot quantity is wiped with only a passing toast, text that is not a number silently counts as zero, and an unissued lot shows "0.0", which has to be erased first.

A refused entry should stay in the field, even after scrolling, with the reason shown on the field instead of the toast. It should still count as zero and reach the listener once, not twice. A lot with nothing issued should show an empty field with the "Issue Qty." hint.

The trouble sits in afterTextChanged and in how bind fills the quantity field. When the parsed value exceeds lotQty, the watcher shows a toast, calls setText("") on the field, sets the hint and treats the quantity as zero. The operator loses everything typed, and the explanation disappears with the toast. If the mistake was one digit too many, the whole number has to be typed again.

Text that does not parse is treated even less helpfully. The catch branch sets tempValue to 0.0f and prints a stack trace, and the field keeps showing what was typed. The operator sees "abc" or "1.2.3" on the row with no sign that the lot is being counted as zero.

The third weakness is the initial content. bind writes issueQty.toString(), so a lot with nothing issued shows "0.0". If the cursor is at the end and the operator types 5, the field reads "0.05", which parses as a valid quantity and is stored. That is a quiet data entry error, and the "Issue Qty." hint that would guide the operator is only set after an over-limit entry.

Clearing the field inside the watcher also has a side effect, which the existing comment describes: it re-enters afterTextChanged. Take a lot with lotQty 10 and a blank field. Typing 1 reports (0, 1). Typing 2 makes the text "12", so the nested call for the empty text reports (1, 0) and stores 0, and then the outer call reports (0, 0). The second report is harmless to a listener that applies differences, but it is noise that exists only because the watcher changes its own field.

I want the watcher to stop modifying the text altogether. With the same lot, "12" now stays in the field, the field's error reads "Issue Qty cannot be greater than Lot Qty", and the listener gets (1, 0) once. Pressing backspace leaves "1", which is accepted, so the error goes away and the listener gets (0, 1). The total the listener keeps ends up where it would have been, and the operator corrects one character instead of starting again.

The obvious alternative is to cap the entry at the lot quantity or to restore the last accepted value. I reject both because they put a number in the field that the operator did not type, and capping 12 to 10 would issue the full lot on the strength of a typo. Counting a refused entry as zero is the present rule, so I keep it and only make the refusal visible and correctable. An InputFilter would block keystrokes without saying why, which is no better than the toast.

The rule goes into one private function, rejectionMessage, which returns null for blank or acceptable text and otherwise the reason. Both the watcher and bind need it, and having one place decide keeps the error and the counted value consistent. Blank text is not an error, because clearing the field is how an operator takes an issue back. Unparsable text now gets "Issue Qty must be a number". The comparison stays strictly greater than, so 10 against lotQty 10 is still accepted. Negative numbers are still accepted as they are today; whether they should be refused is a separate rule.

Keeping the text raises a question that wiping it never did: the model only stores issueQty, which is 0 after a refusal. If the row is recycled and bound again, the "12" would vanish and the lot would look untouched. So the adapter remembers the refused text per lot, and bind shows it again together with its error. The watcher drops the entry as soon as the lot gets acceptable or blank text.

I key that map by identity with IdentityHashMap. issueQty changes while the lot is on screen, and if GIlotModel turns out to be a data class, its hash would change with it and an ordinary HashMap would lose the entry. Two lots with equal fields would also share one refused text. A map keyed by position would go wrong if the list were reordered, while the model object is exactly what bind and the watcher already work with.

bind only uses the remembered text while issueQty is 0. If something else has stored a quantity on the lot in the meantime, that quantity is the truth and must be shown without an error. bind also assigns the error on every call, including null, because a recycled row would otherwise carry the previous lot's error over to a valid one. The field is still filled after the old watcher is removed and before the new one is attached, so restoring a refused entry reports nothing.

The field is now looked up once per ViewHolder instead of at every use, since the watcher touches it on each change. The toast goes, and with it the Utils import. The stack trace for unparsable text goes as well, because such text is ordinary input that now has its own message. One small cost is that typing "." on the way to ".5" briefly shows the number error until the 5 arrives, which I accept because the text really does count as zero at that moment.

GeneralIssueItemAdapter creates this adapter with item.lotData and passes its view holder as the listener, so the constructor and the lotQtyIssued interface stay as they are. The refused text lives as long as the adapter instance. If the outer row is bound again and builds a new adapter, the refused text is probably lost and the lot shows an empty field, which still matches its stored zero. It is worth checking by hand that the outer total follows the single report.

A test should pin down the sequence for lotQty 10: "1" then "12" gives the reports (0, 1) and (1, 0) and nothing more, leaves "12" in the field with its error, and a following "1" clears the error and reports (0, 1). It should also bind another lot into the same holder and then the first one again, checking that the error does not leak and that the refused text returns. Finally, "abc" should give the number error with a stored zero, 10 should be accepted, and a lot with issueQty 0 should bind to an empty field without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each general-issue lot in a list row with its lot details, lot quantity and an editable
- * issue quantity. Each bind attaches a text watcher to the row's quantity field. The watcher
- * parses the typed value and zeroes it if it exceeds the lot quantity. It then reports the old and
- * new values to the lotQtyIssued listener and stores the new value in the row's model. The list
- * passed in is read by position on every bind.
+ * issue quantity. Each bind attaches a text watcher to the row's quantity field. An entry that is
+ * not a number or exceeds the lot quantity stays in the field with an error and counts as zero.
+ * The watcher then reports the old and new values to the lotQtyIssued listener and stores the new
+ * value in the row's model. The list passed in is read by position on every bind.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.generalIssue
 
@@ -17,11 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.rdpl_apps_blue_kaktus.R
 import com.apps.rdpl_apps_blue_kaktus.data.model.GeneralIssue.GIlotModel
-import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GIlotDataAdapter(private val lotList: ArrayList<GIlotModel>, var listner: lotQtyIssued) :
     RecyclerView.Adapter<GIlotDataAdapter.ViewHolder>() {
+
+    /**
+     * Text refused for a lot, kept so that a recycled row can show it again. Keyed by identity
+     * because the model's issueQty changes while its lot is in the list.
+     */
+    private val rejectedEntries = IdentityHashMap<GIlotModel, String>()
 
     /**
      * Receives both values so the listener can apply the difference, for example moving a total
@@ -38,6 +44,9 @@
          */
         private var issueQtyWatcher: TextWatcher? = null
 
+        private val issueQtyEditText: EditText =
+            listItemView.findViewById(R.id.ok_return_no_lot_edit_text)
+
         fun bind(position: Int) {
             val materialIssueLotItem: GIlotModel = lotList.get(position)
             val dye_lot_num = listItemView.findViewById<TextView>(R.id.dye_lot_num_value_text_view)
@@ -51,19 +60,28 @@
             bale_than_beam_num.text = materialIssueLotItem.baleThanBeamNum
             // Removing the old watcher first stops the setText below from firing it and writing
             // into the previously bound lot.
-            issueQtyWatcher?.let {
-                listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text)
-                    .removeTextChangedListener(it)
-            }
-            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text).apply {
-                // Filled before the new watcher is added, so showing the stored value does not
-                // trigger onLotQtyIssued.
-                setText(materialIssueLotItem.issueQty.toString())
+            issueQtyWatcher?.let { issueQtyEditText.removeTextChangedListener(it) }
+            // A quantity stored since the refusal wins over the refused text.
+            val rejectedText =
+                if (materialIssueLotItem.issueQty == 0.0f) rejectedEntries[materialIssueLotItem] else null
+            issueQtyEditText.apply {
+                // Filled before the new watcher is added, so showing the stored value or the
+                // refused text does not trigger onLotQtyIssued.
+                setText(
+                    when {
+                        rejectedText != null -> rejectedText
+                        materialIssueLotItem.issueQty == 0.0f -> ""
+                        else -> materialIssueLotItem.issueQty.toString()
+                    }
+                )
+                hint = "Issue Qty."
+                // Also clears the error a recycled row may carry from another lot.
+                error = rejectedText?.let { rejectionMessage(it, materialIssueLotItem) }
             }
             val lot_qty = listItemView.findViewById<TextView>(R.id.lot_qty_value_text_view)
             lot_qty.text = materialIssueLotItem.lotQty.toString()
 
-            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text)
+            issueQtyEditText
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -77,27 +95,19 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Blank or unparsable text, such as "abc", counts as zero.
+                        val enteredText = s.toString().trim()
+                        val rejection = rejectionMessage(enteredText, materialIssueLotItem)
+                        // Blank or refused text counts as zero.
                         var tempValue :Float = 0.0f
-                        if (s.toString().trim().isNotEmpty()){
-                            try {
-                                 tempValue = s.toString().toFloat()
-                            }catch (e: Exception){
-                                tempValue = 0.0f
-                                e.printStackTrace()
-                            }
+                        if (rejection == null){
+                            rejectedEntries.remove(materialIssueLotItem)
+                            tempValue = enteredText.toFloatOrNull() ?: 0.0f
+                        } else {
+                            rejectedEntries[materialIssueLotItem] = enteredText
                         }
-
-                        // An issue quantity above the lot quantity is rejected and counted as zero
-                        if (tempValue > materialIssueLotItem.lotQty){
-                            Utils.showToast(listItemView.context, "Issue Qty cannot be greater than Lot Qty")
-                            // Clearing the field re-enters afterTextChanged with empty text. With
-                            // issueQty 5 and 12 typed against lot quantity 10, the nested call
-                            // reports (5, 0) and stores 0. The outer call then reports (0, 0).
-                            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text).setText("")
-                            listItemView.findViewById<EditText>(R.id.ok_return_no_lot_edit_text).setHint("Issue Qty.")
-                            tempValue = 0.0f
-                        }
+                        // The text itself is left alone, so the entry can be corrected and this
+                        // watcher is not re-entered.
+                        issueQtyEditText.error = rejection
 
                         // Called before the assignment so the previous value is still the stored
                         // one.
@@ -106,6 +116,17 @@
                     }
 
                 }.also { issueQtyWatcher = it })
+        }
+
+        /**
+         * Returns why the text cannot be issued from the lot, or null if it is blank or acceptable.
+         */
+        private fun rejectionMessage(text: String, lot: GIlotModel): String? {
+            if (text.isEmpty()) {
+                return null
+            }
+            val qty = text.toFloatOrNull() ?: return "Issue Qty must be a number"
+            return if (qty > lot.lotQty) "Issue Qty cannot be greater than Lot Qty" else null
         }
     }
 
